When the query changes while an earlier people search is still in flight, the cancelled search can still write to the state it shares with the new one. It always turns the searching flag off, even if the new search has just turned it on, so the screen can look idle while a request is pending. If its request finishes despite the cancellation, old results or an old error can also replace the current ones. A cancelled search should leave results, error, last query and the searching flag alone. Handling of an expired session should stay as it is.

The function publishes everything through state holders that are passed in: results, error, last query and the searching flag. `PeopleSearcher` is constructed with those same states alongside the query, and a changed query probably cancels the running search and starts another one. Two runs can therefore overlap for a moment, and both hold the same objects. The present code never asks whether the run that is about to write is still the current one.

The clearest fault is in the `finally` block. It sets the searching flag to false unconditionally, and its comment explicitly includes cancellation. Cancelling a coroutine only requests that it stop; the `finally` block runs when `searchPeople` actually unwinds. If that takes longer than the start of the next run, the old run switches off a flag that the new run has already switched on.

Take the query "ann" with its request in flight, and then "anna". The "anna" run sets the flag to true and begins its 300 ms pause. Under the present lines, if the "ann" call unwinds during that pause, its `finally` block sets the flag to false, and it stays false while "anna" waits and then searches. Under the new lines, the "ann" run finds its job cancelled and skips the write, so the flag stays true until the "anna" run finishes.

The writes after the request have the same weakness, although whether it shows depends on how `searchPeople` reacts to cancellation, which still has to be checked. If the call returns normally or turns the interruption into an `ApiException`, the present code publishes the outcome anyway. Suppose "ann" is in flight and the query becomes "a". The new run returns early with empty results and a blank last query. A late normal return from the old run then puts the "ann" results back and sets the last query to "ann", and nothing corrects that until the query changes again. With the check in place, the holders keep the empty results and the blank last query.

I want one rule for all of these writes: a run may touch the holders after its request only while its own job is active. `currentCoroutineContext().isActive` answers exactly that, and `kotlinx.coroutines` is already in use here. I put it in a small private suspend helper because three places need the same answer, and the helper gives the reason a single home. Reading the context does not suspend, so it is safe in a `finally` block of a cancelled coroutine, and no suspension point lies between the check and the writes.

The obvious alternative is to compare `trimmed` with the current query text. That misses a case which trimming itself creates: "ann" followed by "ann " gives the same trimmed text, yet the runs are probably different because the raw query changed. The comparison would let the old run clear the new run's flag. The state of the job separates the two runs whatever the text is. Moving `delay` inside the `try` block would not help either, since it would only give cancelled runs another chance to clear the flag.

Leaving the flag alone after a cancellation raises the question of who turns it off. The next run does: it either returns early with searching off, or sets the flag to true and clears it when it finishes. If the screen goes away there may be no next run, but the states probably go with it, and if they were kept, the next run would set the flag anyway. A run cancelled during the pause already leaves the flag on today, so this brings both cancellation paths into line.

The 401 branch keeps its behaviour, even for a cancelled run. A 401 says something about the session rather than about one query, so clearing it and calling `onSessionExpired` remains right. Failures other than cancellation leave the job active when `finally` runs, so the flag is still cleared for them, and the fallback message is untouched. The function's parameters do not change, so construction of the class is unaffected. The comments on the pause and on `finally` have to state the new rule.

A test should use a fake client whose request ignores cancellation until it is released. It should start "ann", cancel it, start "anna", release the first request, and assert that the flag is still true and that results and last query are unchanged. A second case should make the released request throw an `ApiException` with a code such as 500 and assert that the error stays null. Two more cases should confirm that an uncancelled run still publishes its results and clears the flag, and that a 401 still ends the session.

@@ -2,7 +2,9 @@
  * Runs one people search for the trimmed query and publishes results, error and the searching flag
  * through state holders. Queries under two characters return early with empty results, searching
  * off and a blank last query. Otherwise the searching flag goes on, the call waits 300 ms and then
- * searches. The class wraps the function as an EffectJob, casting its untyped holders back.
+ * searches. Successive runs share the same holders, so a run that was cancelled no longer writes to
+ * them once its request ends, and leaves the searching flag to the run that replaces it. The class
+ * wraps the function as an EffectJob, casting its untyped holders back.
  */
 package app.ui.screens
 
@@ -11,7 +13,15 @@
 import app.chat.data.SessionViewModel
 import com.lanranor.app.data.ApiException
 import com.lanranor.app.data.PeopleResult
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+
+/**
+ * Whether the calling run may still write to the shared state holders. A cancelled run can get past
+ * its request after the next run has begun, because the request may take a while to unwind.
+ */
+private suspend fun ownsSearchState(): Boolean = currentCoroutineContext().isActive
 
 suspend fun PeopleSearcher(
     repository: SessionViewModel,
@@ -33,27 +43,36 @@
         return
     }
     ChatScreens.setChecked(O.b0_2.wrap(searchingState), true)
-    // If the coroutine is cancelled during this pause, no request is sent.
+    // If the coroutine is cancelled during this pause, no request is sent and the searching flag
+    // is left for the next run to set.
     delay(300L)
     try {
         val found = repository.apiClient.searchPeople(trimmed)
-        resultsState.value = found
-        lastQueryState.value = trimmed
+        // The request may finish despite a cancellation; its results are then out of date.
+        if (ownsSearchState()) {
+            resultsState.value = found
+            lastQueryState.value = trimmed
+        }
     } catch (e: ApiException) {
-        // A 401 clears the session and leaves results, last query and error as they were. Any
-        // other failure empties the results, records the query as searched, and shows the message
-        // or a fallback.
+        // A 401 clears the session and leaves results, last query and error as they were, even if
+        // this run was cancelled. Any other failure empties the results, records the query as
+        // searched, and shows the message or a fallback, unless this run was cancelled.
         if (e.code != 401) {
-            resultsState.value = emptyList()
-            lastQueryState.value = trimmed
-            errorState.value = e.message ?: "Search failed. Please try again."
+            if (ownsSearchState()) {
+                resultsState.value = emptyList()
+                lastQueryState.value = trimmed
+                errorState.value = e.message ?: "Search failed. Please try again."
+            }
         } else {
             repository.apiClient.clearSession()
             onSessionExpired()
         }
     } finally {
-        // Clears the searching flag after success, a handled failure or cancellation.
-        ChatScreens.setChecked(O.b0_2.wrap(searchingState), false)
+        // Clears the searching flag after success or a failure. After a cancellation the flag is
+        // left alone: the next run may already have turned it on, and every run sets it anew.
+        if (ownsSearchState()) {
+            ChatScreens.setChecked(O.b0_2.wrap(searchingState), false)
+        }
     }
 }
 
